The screen shows only its layout and gives no sign of when it was opened. The only time text the class produces is raw epoch milliseconds, which nobody can read. The screen's title should show its creation time as a readable date and time.

Today onCreate hands the saved state to super.onCreate and sets the content view from ActivityLayouts.activity_cotrjqsb, and that is all. The title stays at whatever the framework supplies, probably the label from the manifest. The class header says the timestamp helpers return the current epoch milliseconds as text. Even if one of them were shown, the user would see something like "1700000000000" and could not tell when the screen opened.

I want the screen to title itself with its creation time in year-month-day and 24-hour form. I leave the timestamp methods alone. Their undecorated digits may be compared or parsed elsewhere, so changing them would alter results the task does not ask to touch. Instead I add a small formatter that takes a Date and returns String.format with "%tF %<tT". Both are standard library and need no new import, because Date is already imported. onCreate calls setTitle with the formatted currentDate() right after setContentView. That call belongs to Activity, which the class already extends. Keeping the formatter separate from onCreate lets it be tested without starting the screen.

Examples: a Date at epoch 0 in a UTC default zone gives "1970-01-01 00:00:00". A Date at 1700000000000 ms gives "2023-11-14 22:13:20" in UTC. Today neither value reaches the screen at all. The format follows the device's default time zone, so the same instant reads differently across zones. That is the right behaviour for a person looking at the screen. The title is fixed when the instance is created, so a recreated screen, for example after rotation, shows the recreation time. There is no other state here worth carrying across, so I accept that.

The class header comment lists what happens on creation, so it has to mention the title too. A test should pin the formatter output for the epoch under UTC and check that the title is set after the layout.

@@ -1,6 +1,7 @@
 /*
- * Android screen that, on creation, passes the saved state to the framework and shows one layout,
- * alongside helpers that touch only the system clock and standard output. The static log methods
+ * Android screen that, on creation, passes the saved state to the framework, shows one layout and
+ * titles itself with the time it was created in a readable form, alongside helpers that touch
+ * only the system clock and standard output. The static log methods
  * print fixed lines, the spin methods run empty loops, the checkClock methods compare successive
  * clock readings, the timestamp and elapsed methods return the current epoch milliseconds as text
  * or as a number, and the wrapAndThrow methods always throw. openDetail is the only path into
@@ -432,5 +433,16 @@
         // Inflates the layout identified by ActivityLayouts.activity_cotrjqsb and sets it as this
         // screen's content.
         setContentView(ActivityLayouts.activity_cotrjqsb);
+        // Titles the screen with the moment it was created so the user can tell when it opened.
+        setTitle(openedAtText(currentDate()));
+    }
+
+    /**
+     * Formats an instant as year-month-day and 24-hour time in the default time zone, for example
+     * "1970-01-01 00:00:00" for the epoch in UTC; unlike the timestampText methods the result is
+     * meant to be read by a person.
+     */
+    String openedAtText(Date date) {
+        return String.format("%tF %<tT", date);
     }
 }
